Registering a doctor with Hx only works when the web API answers with ErrorCode, ErrorMsg and ReturnData at the top level of the reply. If the same fields come wrapped inside a ReturnMsg object, the registration is treated as a failure with no message, even when the server reports success. The new Hx user name is never saved, and a real server error text never reaches the login screen. Registration should accept both reply shapes. Flat replies must behave exactly as they do today, and enveloped replies should give the same outcome their fields describe.

Today `onSuccess` parses the body with `JSONObject.parseObject` and reads `json.getInteger("ErrorCode")` straight into an `int`. When the reply carries its fields inside a `ReturnMsg` object, there is no top-level ErrorCode. `getInteger` returns null, the unboxing throws, and the catch block calls back `false, null`. An enveloped success therefore looks like a silent failure. `UserInfo` is not touched, and `ImId` is never set on the caller's object. An enveloped error looks the same way, so its `ErrorMsg` is lost as well.

The file header already spells out that limitation: the reply is read as a flat object with "no ReturnMsg envelope around them". That reads like a known gap rather than a design choice. It makes sense if other endpoints probably answer with the envelope and this one is expected to follow them at some point.

I want one place that decides which object holds the result fields. A small private helper, `getResultObject`, takes the parsed reply and returns the object to read from. If the reply has `ErrorCode` at the top level, it returns the reply itself. This check comes first, so every flat reply that works today keeps going down exactly the same path. Only when ErrorCode is missing at the top does it look at `ReturnMsg`. If that value is a `JSONObject`, the helper returns it. Otherwise it returns the reply unchanged.

A `ReturnMsg` that is plain text, or missing entirely, therefore still throws on unboxing and ends in the catch as `false, null`, which is today's result. A null reply (for example from an empty body) comes back as null, and `result.getInteger` throws in the same try block, so that case also stays as it is.

I considered making the envelope the primary shape and falling back to the flat form. I rejected it because a reply carrying both a top-level ErrorCode and a ReturnMsg object would then change meaning. Letting the top-level ErrorCode win keeps the current protocol untouched. I also considered probing each field separately in both places. That mixes sources: a top-level ErrorCode could end up paired with an ErrorMsg from inside the envelope. Picking one object per reply avoids that.

ReturnData needs one extra thought. In an enveloped reply it is not certain whether ReturnData sits inside ReturnMsg or beside it. So I look it up in the chosen result object first. Only when that gives null and the result object is not the reply itself do I also look at the top level. For flat replies `result == json`, so the second lookup never runs and ReturnData is read as before. If neither place has it, the existing `else` branch still calls back `false, null` before any row is deleted.

The nonzero-ErrorCode branch reads `ErrorMsg` from the same result object, so an enveloped error now passes its server text to the callback. That is a difference the login screen will notice: for those replies it gets a message where today it gets null. For flat replies the message is read from the same top-level object as now. The delete-then-save of `UserInfo` and the true callback are unchanged. They simply become reachable for enveloped successes too.

Here are two examples.

The reply `{"ErrorCode":0,"ReturnData":{"HxUserName":"d123"}}` has a top-level ErrorCode, so `result` is the reply itself. Both now and after the change, ImId becomes "d123", the rows are replaced, and the callback gets `true, null`.

The reply `{"ReturnMsg":{"ErrorCode":0,"ReturnData":{"HxUserName":"d123"}}}` currently throws on unboxing and gives `false, null`. With the helper, `result` is the ReturnMsg object, ErrorCode is 0, and ReturnData is found inside it. ImId becomes "d123" and the callback gets `true, null`. Likewise, `{"ReturnMsg":{"ErrorCode":5,"ErrorMsg":"already registered"}}` gives `false, null` today and `false, "already registered"` afterwards.

`JSONObject` is already imported from fastjson, and `get`, `containsKey` and `getJSONObject` are all available on it, so no new import is needed. Nested objects parsed by `parseObject` come back as `JSONObject` instances, which is why an `instanceof` check on the ReturnMsg value is enough. I avoid relying on `getJSONObject` to parse a string-valued ReturnMsg, because a text ReturnMsg should fall through to the old behaviour rather than be guessed at. The public signature of `OnRegisterHx` and the request parameters stay exactly as they are, so the call from `LoginActivity` compiles and behaves the same for today's replies.

Two comments have to be updated. The header no longer describes only the flat form. The inline remark about unboxing now has to say that ErrorCode is missing from both places, not just the top level.

A test should pin down five cases. A flat success and a flat error must match current results. An enveloped success must save the ImId and report true. An enveloped error must surface its ErrorMsg. An envelope with ReturnData beside ReturnMsg must still succeed. A reply whose ReturnMsg is plain text, with no top-level ErrorCode, must still end in `false, null` without deleting any `UserInfo` rows.

@@ -1,10 +1,12 @@
 /*
  * Registers a user with Hx through a web API, then stores the returned HxUserName as the ImId of
  * the local UserInfo record. The request carries the user id, a fixed user type, and the user's IM
- * name and nickname. The reply is read as a flat object with ErrorCode, ErrorMsg and ReturnData at
- * the top level, with no ReturnMsg envelope around them. On ErrorCode 0 with ReturnData present,
- * all local UserInfo rows are deleted and the passed-in userInfo is saved with its new ImId before
- * the caller gets true. Every other path calls back false, with the server's ErrorMsg only when
+ * name and nickname. The reply may be a flat object with ErrorCode, ErrorMsg and ReturnData at the
+ * top level, or may carry those fields inside a ReturnMsg object. A top-level ErrorCode always
+ * wins, so flat replies are read as they are. In the enveloped form ReturnData is looked up inside
+ * ReturnMsg first and beside it second. On ErrorCode 0 with ReturnData present, all local
+ * UserInfo rows are deleted and the passed-in userInfo is saved with its new ImId before the
+ * caller gets true. Every other path calls back false, with the server's ErrorMsg only when
  * ErrorCode is nonzero.
  */
 package com.calvidor.zzq.zygdoctor.manager;
@@ -80,13 +82,21 @@
                         Logcat.i(TAG, "环信用户注册成功："+jsonData);
 
                         JSONObject json = JSONObject.parseObject(jsonData);
-                        // A body without a top-level ErrorCode throws on unboxing and ends in the
-                        // catch as false with null.
-                        int ErrorCode = json.getInteger("ErrorCode");
+                        // Flat replies are read as they are; replies that carry the fields inside
+                        // a ReturnMsg object are read from that object instead.
+                        JSONObject result = getResultObject(json);
+                        // A body with ErrorCode in neither place throws on unboxing and ends in
+                        // the catch as false with null.
+                        int ErrorCode = result.getInteger("ErrorCode");
                         if(ErrorCode == 0)
                         {
                             //获取成功
-                            JSONObject ReturnData = json.getJSONObject("ReturnData");
+                            JSONObject ReturnData = result.getJSONObject("ReturnData");
+                            if(ReturnData == null && result != json)
+                            {
+                                // An enveloped reply may keep ReturnData beside ReturnMsg rather than inside it.
+                                ReturnData = json.getJSONObject("ReturnData");
+                            }
                             // With no ReturnData, the call fails before any local row is deleted.
                             if(ReturnData != null)
                             {
@@ -109,7 +119,7 @@
                         {
                             // Only this path passes server text up to the caller; the other
                             // failure paths pass null.
-                            String ErrorMsg = json.getString("ErrorMsg");
+                            String ErrorMsg = result.getString("ErrorMsg");
                             callBack.callBack(false, ErrorMsg);//获取失败
                         }
                     }
@@ -125,4 +135,24 @@
             }
         });
     }
+
+    /**
+     * 取出应答结果
+     * Picks the object that holds ErrorCode, ErrorMsg and ReturnData. A reply with ErrorCode at
+     * the top level is used as it is; otherwise, when the reply has a ReturnMsg object, that object
+     * is used. Any other reply is returned unchanged, and a null reply gives null.
+     */
+    private JSONObject getResultObject(JSONObject json)
+    {
+        if(json == null || json.containsKey("ErrorCode"))
+        {
+            return json;
+        }
+        Object returnMsg = json.get("ReturnMsg");
+        if(returnMsg instanceof JSONObject)
+        {
+            return (JSONObject) returnMsg;
+        }
+        return json;
+    }
 }
